Every puff in an imported explosion comes out identical: the same size scale, the same lifetime scale and exactly the same colour, whether that colour comes from the vanilla tint or from the Flash style's pure white. A big explosion spawns many puffs at once, so the cloud looks stamped out and flat. I want an opt-in `varied` option under the explosionfx module. When it is on, each puff gets a small random spread in size and lifetime and a slightly varied shade. With the option off, the particles must look exactly as they do today.

Right now the constructor hook scales every `class_691` the same way. It multiplies `field_17867` by `ImportedExplosionParticles.size()` and scales `field_3847` by `ImportedExplosionParticles.life()`, rounding the lifetime and keeping it at least 1. The colour is then either the tint colour times a brightness that depends only on `field_62633`, or a fixed `(1.0f, 1.0f, 1.0f)` for Flash. Nothing in that path is random, so the only differences between puffs are the ones the particle had before the hook ran. When the size and life factors are small, those differences shrink in proportion and the burst looks uniform.

The file already reads module switches through `AnimationControls.flag("explosionfx", ..., false)`, so a second boolean read the same way fits the existing configuration pattern. I read it once into a local `varied` and let it drive three things: a size multiplier, a life multiplier and a colour shade. The flag defaults to false. Users who never touch it keep the current look, and no existing key or stored value changes meaning.

For randomness I use `ThreadLocalRandom` from the standard library. The obvious alternative is the particle's own random source, but I would have to reach for an inherited member this hook does not use yet. `ThreadLocalRandom` avoids that and is cheap on the render thread. A small private static helper returns exactly 1.0 when variation is off. When it is on, it returns `1 + amount * (r * 2 - 1)` with `r` in [0, 1), so the result lies in [1 - amount, 1 + amount). Three named constants hold the spreads: 0.25 for size, 0.3 for life, and a minimum shade of 0.85. Naming them keeps the magic numbers out of the hook body.

When the flag is off, the size becomes `(float) (size() * 1.0)`, which equals the old `(float) size()` exactly. The lifetime becomes `field_3847 * life() * 1.0`, which is identical before rounding. The shade is 1.0f, so the tint brightness is unchanged and Flash still passes `(1.0f, 1.0f, 1.0f)`. That is the invariant a test should pin down: with the flag off, scale, lifetime and colour match the current formulas bit for bit.

The shade only darkens. It runs from 0.85 up to just below 1.0, so tinted channels never go above their current value and stay within 0 to 1. Flash becomes a grey that is near white rather than always pure white. The tint still takes priority over Flash, and style None still returns before any of this, so a discarded particle never draws a random number. The lifetime clamp still applies after the random spread, which matters because the spread can push small lifetimes toward zero. For example, 3 with a life factor of 0.2 and the lowest draw gives round(3 × 0.2 × 0.7) = round(0.42) = 0, and the clamp raises that to 1. I also have to update the header comment to describe the new option. The brightness comment needs a note that the shade applies afterwards.

Here are two examples with a size factor of 1.5. Today every puff's scale is multiplied by exactly 1.5. With variation on and a draw of 0.75, the spread is 1 + 0.25 × 0.5 = 1.125, so the multiplier is 1.6875. For lifetime, take `field_3847` = 10 and a life factor of 0.5. Today that gives round(5.0) = 5. With variation on and a draw of 0, the factor is 0.7 and the result is round(3.5) = 4. With a draw near 1 it approaches round(6.5) = 7.

Tests can only check properties because the values are random. The size multiplier must stay within [1.5 × 0.75, 1.5 × 1.25). The lifetime must never fall below 1. Every tinted channel must be at most the channel the flag-off path would produce and at least 0.85 times it. The tint-over-Flash priority and the early return for None must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adjusts each class_691 right after it is constructed, while ImportedExplosionParticles.active()
  * is true. Style None calls method_3085 immediately. Otherwise field_17867 is multiplied by the
- * size factor and field_3847 by the life factor. The colour is then set from the configured
- * vanillaTintColor or, for style Flash, to white.
+ * size factor and field_3847 by the life factor. When the explosionfx flag varied is on, both
+ * factors are spread at random per particle and the colour gets a random shade slightly below
+ * full brightness. The colour is then set from the configured vanillaTintColor or, for style
+ * Flash, to white (a grey close to white when varied is on).
  */
 package dev.daldebex.visuals.mixins;
 
@@ -20,8 +22,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(class_691.class)
 public abstract class ImportedExplosionParticleMixin extends class_3940 {
+    /** Largest relative change applied to the size factor when variation is on. */
+    private static final double SIZE_SPREAD = 0.25;
+    /** Largest relative change applied to the life factor when variation is on. */
+    private static final double LIFE_SPREAD = 0.3;
+    /** Lowest shade multiplier applied to the colour when variation is on. */
+    private static final float MIN_SHADE = 0.85f;
+
     /**
      * Exists only so the Java class compiles while extending class_3940 and can reach its
      * inherited fields and methods.
@@ -40,15 +51,22 @@
             return;
         }
 
-        field_17867 *= (float) ImportedExplosionParticles.size();
+        // The varied flag defaults to false; when off every spread is exactly 1 and the shade 1.
+        boolean varied = AnimationControls.flag("explosionfx", "varied", false);
+        field_17867 *= (float) (ImportedExplosionParticles.size() * spread(varied, SIZE_SPREAD));
         // The result is rounded and kept at least 1. For example, 3 with a life of 0.2 gives
         // round(0.6) = 1, and 2 with a life of 0.1 rounds to 0, which is raised to 1.
-        field_3847 = Math.max(1, (int) Math.round(field_3847 * ImportedExplosionParticles.life()));
+        field_3847 = Math.max(1, (int) Math.round(
+                field_3847 * ImportedExplosionParticles.life() * spread(varied, LIFE_SPREAD)));
+        float shade = varied
+                ? MIN_SHADE + (1.0f - MIN_SHADE) * ThreadLocalRandom.current().nextFloat()
+                : 1.0f;
         // The tint flag defaults to false and, when set, takes priority over the Flash style.
         if (AnimationControls.flag("explosionfx", "vanillaTint", false)) {
             int rgb = VisualsByDaldebex.config().module("explosionfx").color("vanillaTintColor");
-            // Brightness is linear in field_62633: 0 gives 0.65 and 1 gives 1.0.
-            float brightness = 0.65f + 0.35f * field_62633;
+            // Brightness is linear in field_62633: 0 gives 0.65 and 1 gives 1.0, before the
+            // shade is applied.
+            float brightness = (0.65f + 0.35f * field_62633) * shade;
             // Channels are unpacked from a 0xRRGGBB int; for example, 0xFF8000 at brightness 1.0
             // yields 1.0, about 0.502, and 0.0.
             method_74305(
@@ -57,7 +75,18 @@
                     (rgb & 0xff) / 255.0f * brightness
             );
         } else if (ImportedExplosionParticles.style().equals("Flash")) {
-            method_74305(1.0f, 1.0f, 1.0f);
+            method_74305(shade, shade, shade);
         }
     }
+
+    /**
+     * Returns a random multiplier in [1 - amount, 1 + amount) when varied is true, otherwise
+     * exactly 1.
+     */
+    private static double spread(boolean varied, double amount) {
+        if (!varied) {
+            return 1.0;
+        }
+        return 1.0 + amount * (ThreadLocalRandom.current().nextDouble() * 2.0 - 1.0);
+    }
 }
